On the About page, pressing cancel on the download progress dialog only closes it. The download may go on, but the user has no way back to its progress. Tapping "check update" drops the progress bar and starts another check, and the next progress value then fails because there is no bar to move. While a hidden download has reported within about the last minute, that entry should bring the dialog back at the current progress instead of starting a check. A finished or silent download must not block a new check, and late progress values must not crash the page.

The download dialog on this page is driven by a handler that reads `msg.what`. A 0 builds the dialog when `mProgress` is null, 101 dismisses it, and anything else goes straight into `mProgress.setProgress`. The dialog is not cancelable, so the user's only way out before the end is the negative button, and its listener does nothing except call `dialog.dismiss()`. Nothing in that listener stops a download, so in effect the button hides the dialog.

Once it is hidden, the page offers no way to see it again. Later 0 messages find `mProgress` non-null and skip the creation branch, and progress values move a bar inside a dismissed dialog. The natural thing for a user to try is the "check update" entry, and that is where the present code does worst: it sets `mProgress` to null and calls `checkPhoneUpdate` whatever state the download is in.

Take the sequence 0, 35, cancel, tap on "check update", 36. Under the present lines, 0 builds the dialog, 35 moves the bar, cancel dismisses it, and the tap clears `mProgress` and starts another check. Then 36 reaches the last branch and calls `setProgress` on a null reference, so the handler throws a NullPointerException on the main thread. With the new lines the tap rebuilds the dialog with the bar at 35, no check starts, and 36 moves the visible bar.

To get there the page has to know three things it does not record today: the latest progress value, whether the user has hidden the dialog, and when the download last reported. I keep them as plain fields next to `mProgress`. The value has to live outside the bar, because the check entry drops the bar and a bar that is gone cannot be asked for its position.

I considered keeping the dismissed dialog and calling `show()` on it again. That would save a little work, but the dialog is tied to whatever `getOwner()` returned when it was built, and the field that holds it outlives the dismissal. Building a new one from the current owner is safer and needs only the saved value. It also means the first 0 message and the tap can share the same construction code, so I move that code out of the handler into `showDownloadDialog`. The title, layout, button text and the non-cancelable setting carry over as they are.

Another option is to make the negative button really cancel the download. Its label suggests that, but nothing in this code holds a handle on the transfer, and the call to `checkPhoneUpdate` passes null for its last two arguments. Inventing a cancel path from here would be guesswork. Bringing the progress back works with what the handler already receives.

The main risk in letting the entry reopen a dialog is a download that dies without sending 101. The protocol has no failure message, so a simple hidden flag would stay set, and every later tap would reopen a dead dialog instead of checking for an update. That would be worse than the present behaviour. So the entry treats a hidden download as alive only while its last message is less than 60 seconds old. After that the tap clears the state and starts a check just as it does now.

For that clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time should not make a download look alive or dead. Every message refreshes the time, including a repeated 0, because each one shows that the sender is still working. Reopening the dialog does not refresh it, as a tap says nothing about the download. A download stuck at 40 can therefore be reopened for the rest of its minute, but opening and closing it again cannot prolong that minute.

The limit is a compromise. A very slow transfer that takes longer than a minute between two reports is treated as silent, and a tap then starts a check, as today. A late value can still arrive after that, with `mProgress` null. Here I do not just skip it: I store the value and mark the download as hidden, so the next tap on the entry shows it. If a new download sends its 0 first, the creation branch runs, sets the saved value back to 0 and clears the hidden mark.

The saved value goes back to 0 only where a 0 message actually builds a dialog. A repeated 0 leaves the bar alone today, and it must leave the saved value alone too. Otherwise the sequence 0, 35, cancel, 0, tap would reopen the dialog at 0 although the last real progress was 35.

Completion needs care in two ways. A 101 has to clear the hidden mark even when the dialog is already closed, so that a tap afterwards goes to a new check. There is also a small ordering case: the dialog's button click is delivered through a message of its own, so a 101 can be handled between the press and the listener. If the listener always set the mark, a finished download would look hidden. Setting it from `mDownloadDialog.isShowing()` just before the dismissal settles this, because after a 101 the dialog no longer shows and the mark stays false.

All of these fields are touched from the handler, from click listeners and from the dialog button. The handler is created as a field of the fragment, so it is probably bound to the main looper like the listeners, and no locking is needed. Who posts to `updateHandler` still has to be checked, since this page does not hand it to `checkPhoneUpdate`. The message codes keep their meaning, so any sender can go on as it is.

The comments need to follow. The header says that a progress value must come after a 0 message, and that the update entry always resets the progress reference. Neither holds any more. The class comment also says that "check update" simply hands on to `PhoneUpdateManager`, which is now true only when no hidden download is reporting.

A test should send 0 and 35, press cancel, tap the entry, and expect a showing dialog with progress 35 and no call to the update manager. The same sequence with a 101 before the tap should give a check and no dialog. A third case should let more than 60 seconds pass in silence, tap, expect a check, then send 36 and expect neither an exception nor a dialog until the entry is tapped again, which should open it at 36. A case with a repeated 0 while the dialog is hidden should pin that 35 survives.

@@ -1,11 +1,12 @@
 /*
  * Inflates the About page and routes each entry's click by view id. Back goes to the previous
  * fragment, and the info entries open web pages whose URL is the API address plus the app's
- * basic-info parameters. The update entry resets the progress reference before it starts the phone
+ * basic-info parameters. The update entry reopens a download dialog that the user has hidden while
+ * its download still reports; otherwise it resets the progress reference and starts the phone
  * update check. A Handler field keeps a download-progress protocol keyed on Message.what: the
- * first 0 creates the dialog, 101 dismisses it, and other values move the bar. Its mProgress and
- * mDownloadDialog fields persist between messages, so a progress value must follow a 0 message,
- * because only that message creates mProgress.
+ * first 0 creates the dialog, 101 dismisses it, and other values move the bar. The latest value is
+ * kept apart from the bar, so a value that arrives while there is no bar is not lost: the update
+ * entry can still show it.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
 /**
  * Settings "About" page. Most entries open a web page with the app's basic-info parameters. Back
- * returns to the previous page, "about us" opens AboutusFragment, and "check update" hands on to
+ * returns to the previous page, and "about us" opens AboutusFragment. "Check update" brings back
+ * the progress dialog of a hidden download that is still reporting; without one it hands on to
  * PhoneUpdateManager, which shows its own notice and download dialogs.
  */
 public class AboutFragment extends LegacyBaseFragment implements View.OnClickListener {
@@ -47,45 +50,47 @@
     private ImageView iv_back;
     private Dialog mDownloadDialog;
     private ProgressBar mProgress;
+    // A hidden download that has sent no message for this long counts as dead, so that it cannot
+    // keep the user from starting a new update check.
+    private static final long DOWNLOAD_SILENCE_LIMIT_MS = 60 * 1000;
+    // Latest progress value, kept here because the bar itself may be gone.
+    private int mDownloadPercent;
+    // True while a download goes on without a visible dialog.
+    private boolean mDownloadHidden;
+    // Time of the last download message, in SystemClock.elapsedRealtime() terms.
+    private long mLastDownloadMessageTime;
     // 0：正在下载，101：下载完成，其余值为下载进度
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mLastDownloadMessageTime = SystemClock.elapsedRealtime();
             // 正在下载
             if (msg.what == 0) {
                 // mProgress doubles as the "dialog already shown" flag, so repeated 0 messages
-                // reuse the open dialog instead of stacking a new one.
+                // reuse the open dialog instead of stacking a new one. They leave the saved
+                // progress alone as well.
                 if (mProgress == null) {
-                    // 创建文件下载对话框
-
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getOwner());
-                    builder.setTitle(StringsValue.getStringByID(R.string.updating));
-                    final LayoutInflater inflater = LayoutInflater.from(getOwner());
-                    View v = inflater.inflate(R.layout.download_process, null);
-                    mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-                    builder.setView(v);
-                    builder.setNegativeButton(StringsValue.getStringByID(R.string.cancel_),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    mDownloadDialog = builder.create();
-                    // Not cancelable, so the back key and outside taps don't close it; only the
-                    // cancel button or a 101 message dismiss it.
-                    mDownloadDialog.setCancelable(false);
-                    mDownloadDialog.show();
+                    mDownloadPercent = 0;
+                    showDownloadDialog();
                 }
             } else if (msg.what == 101) {
+                // A finished download has nothing left to bring back.
+                mDownloadHidden = false;
                 // The null check covers a 101 that arrives before any 0 message has created the
                 // dialog. It dismisses the dialog but leaves mProgress set.
                 if (mDownloadDialog != null) {
                     mDownloadDialog.dismiss();
                 }
             } else {
-                // 设置进度条位置
-                mProgress.setProgress(msg.what);
+                mDownloadPercent = msg.what;
+                if (mProgress == null) {
+                    // No bar to move, for example because a new check has cleared it. The download
+                    // is still alive, so let the update entry bring it back.
+                    mDownloadHidden = true;
+                } else {
+                    // 设置进度条位置
+                    mProgress.setProgress(msg.what);
+                }
             }
         }
     };
@@ -165,9 +170,16 @@
             }
                 break;
             case R.id.rl_master_setting_checkupdate:
+                // A download that still runs behind a hidden dialog is shown again; a second
+                // check would only compete with it.
+                if (isHiddenDownloadAlive()) {
+                    showDownloadDialog();
+                    break;
+                }
                 // Clearing mProgress lets the next 0 message build a fresh download dialog,
                 // because a 101 dismisses the old dialog without resetting this field.
                 mProgress = null;
+                mDownloadHidden = false;
                 PhoneUpdateManager.getInstance().checkPhoneUpdate(getOwner(), false, null, null);
                 break;
             case R.id.tv_mastersetting_aboutus:
@@ -187,6 +199,45 @@
 
     }
 
+    /**
+     * Tells whether a download goes on without a visible dialog and has reported recently. There
+     * is no message for a failed download, so silence is the only sign of one.
+     */
+    private boolean isHiddenDownloadAlive() {
+        return mDownloadHidden
+                && SystemClock.elapsedRealtime() - mLastDownloadMessageTime < DOWNLOAD_SILENCE_LIMIT_MS;
+    }
+
+    /**
+     * Builds and shows the download dialog with the bar at the saved progress. It serves both the
+     * first 0 message and the update entry, and always uses the current owner.
+     */
+    private void showDownloadDialog() {
+        // 创建文件下载对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
+        builder.setTitle(StringsValue.getStringByID(R.string.updating));
+        View v = LayoutInflater.from(getOwner()).inflate(R.layout.download_process, null);
+        mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+        mProgress.setProgress(mDownloadPercent);
+        builder.setView(v);
+        builder.setNegativeButton(StringsValue.getStringByID(R.string.cancel_),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // The button only hides the dialog. If a 101 has dismissed it just before
+                        // this click arrives, the download is over and nothing is hidden.
+                        mDownloadHidden = mDownloadDialog.isShowing();
+                        dialog.dismiss();
+                    }
+                });
+        mDownloadDialog = builder.create();
+        // Not cancelable, so the back key and outside taps don't close it; only the
+        // cancel button or a 101 message dismiss it.
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.show();
+        mDownloadHidden = false;
+    }
+
     private void fillView() {
     }
 
